The menu tests only walk the expected path: open a screen, click the intended button once, check the result. The cases where players often get things wrong go untested. Nobody checks closing a screen without choosing, or clicking the choice that is already active. Nobody checks releasing a key that was never pressed, reopening an item's screen after escape, or escaping from a nested phone screen or a block menu. Edit boxes are only checked after one resize. These paths should be pinned down so a regression in them fails a test instead of reaching players.

Every test here follows one good path. `magicSelectButtonsSetTheMagicTypeOnBothSides` opens the screen with key O and clicks each of the five buttons once. `iskraMenuButtonsTravelBetweenDimensions` clicks 1, 2 and 0, and each click goes somewhere new. The phone, book and block tests open a screen, check its type and move on. The only edge already covered is the held key in `escapeClosesBothSidesAndAHeldKeyOpensOnce`, where two presses without a release count as one. The file's job is to say how these screens behave from a player's side, so the next step is the inputs a player gives by mistake or out of order.

In the magic selection test, the loop ends with magic_type at 5 on both sides, because the last pass clicks button 4. Nothing checks that opening the screen and leaving with escape keeps that value. That matters because a screen that writes a default when it closes would reset the choice quietly. I add that check: key O, then escape, then the screen is null and `vars(game.player).magic_type` and `clientVars().magic_type` are both still 5. After that I click button 2 twice in one opening. The first click gives 3, and the second must give 3 again on both sides, not some other value. The loop already presses escape after a click, so the screen stays open after a click and a second click reaches it.

For the Iskra menu, the missing case is picking the dimension the player is already in. Before the first trip the player is in the overworld, so clicking button 0 there should leave `dimension()` at "minecraft:overworld" with `IskramenuScreen` still open. At the end of the test I do the same in misr: clicking button 2 twice should leave the player in "lololowka_mod:misr" after the second click. This catches a handler that changes dimension without checking the current level, or that closes the menu on a trip that does nothing. The test then presses escape and checks that the screen is null. The two Iskra changes sit a few lines apart, so they go in one block around the existing clicks.

The held-key test counts `game.player.containerCounter`. Today it proves that two presses and one release add exactly one container. The other side of that rule is untested. A release with no press before it must open nothing, so the counter stays at opened + 1 and the screen stays null. A press after a release must count again, so a second press and release brings the counter to opened + 2 and opens `MagicselectScreen`. Without the second check, a key handler that only ever fired once would also pass the current assertions. I close with escape so the test leaves nothing open.

I could test these key rules through `run("key O")` as well, but the existing test calls `KeyMapping.set` with `GLFW.GLFW_KEY_O` directly, because it needs the press and the release as separate events. So I keep that style for the new presses. No new imports are needed. `GLFW`, `KeyMapping` and `MagicselectScreen` (through the gui wildcard) are already imported.

In the phone test, the last screen is `BalancetelefonuiScreen`, which button 1 of the phone's first screen opens. Nothing says what escape does there. Escape could close everything, or step back to the phone's first screen and leave a menu open on the server. I pin the first: after escape, `screen()` is null and `game.player.f_36096_` is null. That is the same pair of checks the held-key test already uses for "both sides closed".

For the starter book, the reopen path is the risk. A screen whose init adds widgets without clearing could show six image buttons on the second opening. After the first check I press escape and use the book again. It is still the held item, because the give for the test item only comes later. The test then expects `StarterbookfirstpagesScreen` again and exactly three `ImageButton` widgets, counted the same way the existing assertion counts them.

In the block test, the first block's menu is closed with escape and the player then teleports four blocks on. Nothing confirms that the close worked before the second block is placed. If it failed, the second "useon" would run with the old menu still open, and the later `assertInstanceOf(NarsaferGuiMenu.class, ...)` could fail for a misleading reason. I insert the two null checks, client screen and server menu, just before the `m_6021_` teleport.

The edit-box check at the end resizes the screen once, to 300 by 200, and compares the box texts with "Ann", "", "", "42". One resize does not show that the text survives repeated rebuilds. A screen that restores the text from a saved copy only once would pass. I resize again, to 100 by 50, a far smaller window, and rebuild `boxes` the same way with `EditBox.class::isInstance` and `m_94155_`. The list must still be "Ann", "", "", "42" in that order. `boxes` is declared with var as a List of String, so assigning it again is fine. Then escape must close both sides, as for the first block.

Take the magic screen as an example. Today the test stops after the fifth pass, with magic_type 5 and the screen closed. With the new lines, "key O" followed by "key escape" must still leave 5 on the server and the client. Then "key O", "click 2", "click 2" must read 3 on both. A handler that added one per click would give 7 and fail. For the Iskra menu, "click 2" pressed a second time in misr must leave `dimension()` at "lololowka_mod:misr", not move the player or close the screen.

I am not testing clicks on button indices past the last button, or a "type" into a box that does not exist. What `run` does with those is up to the harness, not the screens, so such a test would check GameTest rather than the mod. I also do not retype into a filled box, since the file does not say whether "type" appends or replaces. Every new check either repeats an existing kind of assertion for a new sequence, or asserts that something stays the same where an older assertion already fixed its value.

Nothing outside this test class changes. No existing assertion is dropped or loosened. Each old check runs at the same point in its test with the same expected value, and the new steps come after the assertions they depend on.

@@ -43,6 +43,16 @@
 			assertEquals(button + 1, clientVars().magic_type);
 			run("key escape");
 		}
+		// Escape without a click keeps the last choice, and a repeated click on the same button
+		// sets the same value again.
+		run("key O", "key escape");
+		assertNull(screen());
+		assertEquals(5, vars(game.player).magic_type);
+		assertEquals(5, clientVars().magic_type);
+		run("key O", "click 2", "click 2");
+		assertEquals(3, vars(game.player).magic_type);
+		assertEquals(3, clientVars().magic_type);
+		run("key escape");
 	}
 
 	@Test
@@ -51,12 +61,23 @@
 		// later clicks still reach the menu after each trip.
 		run("key I");
 		assertInstanceOf(IskramenuScreen.class, screen());
+		// Picking the overworld while already there leaves the player where they are and the
+		// menu open.
+		run("click 0");
+		assertEquals("minecraft:overworld", dimension());
+		assertInstanceOf(IskramenuScreen.class, screen());
 		run("click 1");
 		assertEquals("lololowka_mod:secondreality", dimension());
 		run("click 2");
 		assertEquals("lololowka_mod:misr", dimension());
 		run("click 0");
 		assertEquals("minecraft:overworld", dimension());
+		// A second click on the button of the current dimension is no trip at all.
+		run("click 2", "click 2");
+		assertEquals("lololowka_mod:misr", dimension());
+		assertInstanceOf(IskramenuScreen.class, screen());
+		run("key escape");
+		assertNull(screen());
 	}
 
 	@Test
@@ -72,6 +93,16 @@
 		assertNull(screen());
 		// Escape clears both the client screen and the player's open menu.
 		assertNull(game.player.f_36096_);
+		// A release with no press before it opens nothing.
+		KeyMapping.set(GLFW.GLFW_KEY_O, false);
+		assertEquals(opened + 1, game.player.containerCounter);
+		assertNull(screen());
+		// After a release, the next press counts again and opens a second container.
+		KeyMapping.set(GLFW.GLFW_KEY_O, true);
+		KeyMapping.set(GLFW.GLFW_KEY_O, false);
+		assertEquals(opened + 2, game.player.containerCounter);
+		assertInstanceOf(MagicselectScreen.class, screen());
+		run("key escape");
 	}
 
 	@Test
@@ -84,6 +115,11 @@
 		// clicked.
 		run("key escape", "use", "click 1");
 		assertInstanceOf(BalancetelefonuiScreen.class, screen());
+		// Escape from a screen reached through the phone closes it on both sides rather than going
+		// back to the phone's first screen.
+		run("key escape");
+		assertNull(screen());
+		assertNull(game.player.f_36096_);
 	}
 
 	@Test
@@ -92,6 +128,11 @@
 		// The starter book screen shows three image buttons.
 		assertEquals(3, screen().m_6702_().stream().filter(ImageButton.class::isInstance).count());
 		assertInstanceOf(StarterbookfirstpagesScreen.class, screen());
+		// Using the book again after escape opens a fresh first page, again with three image
+		// buttons and not more.
+		run("key escape", "use");
+		assertInstanceOf(StarterbookfirstpagesScreen.class, screen());
+		assertEquals(3, screen().m_6702_().stream().filter(ImageButton.class::isInstance).count());
 		run("key escape", "give lololowka_mod:testitemforeverything", "use");
 		assertInstanceOf(SkintraftinterfecaScreen.class, screen());
 	}
@@ -107,6 +148,9 @@
 		// player's feet.
 		assertEquals(feet, new BlockPos(menu.x, menu.y, menu.z));
 		run("key escape");
+		// Closing the block's menu clears it on both sides before the player moves on.
+		assertNull(screen());
+		assertNull(game.player.f_36096_);
 		game.player.m_6021_(game.player.m_20185_() + 4, 64, 0.5);
 		// "type N text" fills edit box N; this fills boxes 0 and 3 of the second block's screen.
 		run("give lololowka_mod:blockfortestarandominterface", "useon", "useon", "type 0 Ann", "type 3 42");
@@ -117,5 +161,13 @@
 		narsafer.m_6574_(Minecraft.m_91087_(), 300, 200);
 		var boxes = narsafer.m_6702_().stream().filter(EditBox.class::isInstance).map(b -> ((EditBox) b).m_94155_()).toList();
 		assertEquals(java.util.List.of("Ann", "", "", "42"), boxes);
+		// A second resize, down to a much smaller window of 100 by 50, keeps the text and its
+		// order too.
+		narsafer.m_6574_(Minecraft.m_91087_(), 100, 50);
+		boxes = narsafer.m_6702_().stream().filter(EditBox.class::isInstance).map(b -> ((EditBox) b).m_94155_()).toList();
+		assertEquals(java.util.List.of("Ann", "", "", "42"), boxes);
+		run("key escape");
+		assertNull(screen());
+		assertNull(game.player.f_36096_);
 	}
 }
